The start-screen tests only follow the happy paths. Nothing checks that the consent given once is remembered on the next start. Nothing checks that declining the update prompt lets the app go on without downloading. Nothing checks that a version file which is not newer raises no prompt. The network-time lookup is covered only for the case where the main URL is down, not for the ordinary case where it answers. Each of these is a startup path that can quietly break. Please cover them, and keep the existing tests and their checks as they are.

Every startup test in this class builds StartActivity through Robolectric and advances the main looper with idle. It then reads either the latest dialog through DeviceScreen.dialog or the next started intent through the small next helper. The consent tests start from a fresh SettingsStore, so the dialog appears. The update, version-file and licence tests first call SettingsStore.setFirstFlag with "firstFlag" and 2 so that StartActivity skips straight to its update check. One test uses the network-time lookup. The existing one resets BaseActivity's static serverTime and retryCount through reflection, creates a BaseActivity and polls getServerTime for up to five seconds.

The gaps are all in branches the existing tests stop just short of. agreeingGoesOnThroughTheGuideToTheDeviceScreen taps bt_submit once and follows the app into the guide. It never starts the app a second time, so nothing pins down that agreeing is remembered. If the agreement were lost, every launch would ask again and no test would notice. aNewerAppVersionAsksToUpdateAndAnApkOfAnotherSignerIsRefused presses only BUTTON_POSITIVE. The other answer to that prompt, declining, is untested. So is the case where the served version is not newer at all. That case is probably the most common one in real use: the host has a version.json and nothing should be asked. For network time, only the fallback to time_sub_url is exercised, with time_mian_url pointing at the host that is not served. The main URL answering on its own has no test.

I want four new cases. The first is a second start after agreeing. The second is declining the update. The third is a version file that is not newer. The fourth is the network time from the main URL. Two of them need the same setup the existing tests repeat inline: set firstFlag to 2 and build StartActivity. One of them needs the reset of the network-time statics and the poll for a time. Copying those blocks again would mean six copies of the firstFlag pair and two copies of the reflection reset. So I pull them into three private helpers beside next. startAfterConsent sets the flag and returns the started activity. resetNetworkTime does the reflection reset. awaitServerTime does the 50 by 100 ms poll.

The existing update, last-version and cut tests switch to startAfterConsent. They still set the same flag to the same value before the same build call, so they check exactly what they checked before. The header comment says the remaining startup tests set firstFlag to 2 first, and that stays true. I leave the licence test exactly as it stands, including its own inline setFirstFlag call. It has nothing to do with the new cases, and there is no reason to touch it.

For the second start I repeat the first test's agree path: idle(500), dialog, bt_submit, idle(4000). I also assert that the first start went to GuideActivity, so a failure in the agree step shows up there and not as a confusing failure later. Then I build a second StartActivity and run the clock for 4000 ms without touching anything. The cut-version test already shows that a start past consent reaches the guide within idle(4000) when no update is pending. No LocalHost is open in this test, just as in the original agree test. So the expected outcome is that the second start's next intent is GuideActivity with no tap at all. To show that no new consent dialog came up, I compare dialog() after the second start with the consent dialog from the first. I use assertSame, so the latest dialog must still be that exact object. That needs a new static import of assertSame. The check relies on DeviceScreen.dialog returning the latest shown alert dialog, which is probably how it works given how the other tests use it.

For declining, I serve the same two files the positive test serves: the stand-in bytes at /download/RDG_TOOLS.apk and a version.json announcing versionCode 99 with "faster". I wait idle(3000) for the prompt as that test does, and I press BUTTON_NEGATIVE. Then I run idle(4000) so the start screen has time to move on. After declining, the test asserts three things. The prompt is no longer showing. No RDG_TOOLS.apk exists in external storage, which is the same file check the positive test uses after a refused download. And the next intent is GuideActivity. Declining probably leads on to the guide, as a start with nothing to update does. If it instead left the user stuck on the start screen, that would be a defect worth catching.

For the version that is not newer, I serve a complete version.json with versionCode 0. Here is how the cases compare. With versionCode 99, aNewerAppVersion gets an update dialog whose message contains "faster". With versionCode 0, no installed build can be older, so no prompt should appear and the app should reach the guide within idle(4000). I check for a prompt with ShadowAlertDialog.getLatestAlertDialog being null rather than calling dialog(), because I do not know how dialog() behaves when nothing has been shown. ShadowAlertDialog comes from the Robolectric shadows package the file already imports ShadowToast from, so it needs only one new import. Robolectric resets its record of shown dialogs between tests, so an earlier test's prompt cannot leak in.

That test also asserts that the complete file is kept as version.json in the files dir. This is the direct counterpart of aVersionFileCutShortIsNotKeptAndTheAppGoesOn, which asserts that a short file is not kept. theLastVersionFileIsReadWhenTheHostHasNoNewOne depends on a saved file being there on the next start, so keeping a complete one is behaviour the suite already relies on.

For the main network-time URL, I swap the two URLs from the existing fallback test. time_mian_url points at http://www.download-host.example/time, whose /time the host serves with an empty body, and time_sub_url points at the unserved host. I keep the key spelled time_mian_url exactly as the existing test writes it, since that is the name the app reads from the saved file. Here is what the two tests give. In the fallback test, the main URL fails, the sub URL answers, and a time arrives. In the new one, the main URL answers at once, so a time should arrive without the sub URL being needed. Both then assert that the time lies within 60000 ms of System.currentTimeMillis, using the same bound as before.

Both network tests start from resetNetworkTime. Without it, whichever ran second would find serverTime already set by the first and pass without doing any lookup. That reset is the reason the original test has its reflection loop in the first place. The helper keeps the loop body unchanged. It still writes null to serverTime and 0 to retryCount, and it still calls setAccessible. Its doc comment carries over the explanation that the old inline comments gave. awaitServerTime keeps the bound of 50 polls at 100 ms each.

I considered asserting something stronger in the main-URL case, such as retryCount staying 0. But whether the app counts a successful first try as a try is not something these lines establish, so I keep to the time check both tests share. I also considered a case where neither URL answers. What getServerTime gives then, null or a fallback to the local clock, is not pinned down anywhere I can lean on, so I leave it out rather than guess.

The class header comment gains a sentence naming the new cases, so its summary of what the class drives still holds. Its existing statements stay true after the move to helpers. The consent tests still read the dialog after idle(500). The later startup tests still set firstFlag to 2 first. Every test that needs the host still opens it in try-with-resources.

@@ -4,7 +4,9 @@
  * fetches. The consent tests read the dialog after idle(500). They follow each started activity by
  * building the named class themselves, since Robolectric only records the intent and starts
  * nothing. The remaining startup tests set firstFlag to 2 first, and then expect the update prompt
- * or the guide rather than the consent dialog. Each test that needs the host opens it in
+ * or the guide rather than the consent dialog. A second start after agreeing must skip the dialog,
+ * a declined update or a version that is not newer must lead on to the guide, and the network time
+ * is looked up from either of its two URLs. Each test that needs the host opens it in
  * try-with-resources, so the host is closed even when an assertion fails.
  */
 package com.pelmenia.lt.ui;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,6 +54,38 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Marks the consent as already given, as every start after the first finds it, and starts
+     * StartActivity so that it goes straight on to its update check.
+     */
+    private static StartActivity startAfterConsent() {
+        SettingsStore.setFirstFlag(RuntimeEnvironment.getApplication(), "firstFlag", 2);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Puts BaseActivity's network time back as a new process finds it: serverTime goes back to
+     * null and retryCount to 0, so no lookup made by an earlier test decides the result.
+     * setAccessible lets the test write the fields even if they are not public.
+     */
+    private static void resetNetworkTime() throws Exception {
+        for (String name : new String[]{"serverTime", "retryCount"}) {
+            java.lang.reflect.Field field = BaseActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("retryCount") ? 0 : null);
+        }
+    }
+
+    /**
+     * The lookup finishes later, so this polls up to 50 times at 100 ms each, five seconds in all,
+     * and returns as soon as a time has been taken.
+     */
+    private static void awaitServerTime(BaseActivity activity) throws InterruptedException {
+        for (int wait = 0; wait < 50 && activity.getServerTime() == null; wait++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -74,6 +110,22 @@
         // Only the fourth tap leaves the guide, and it goes to DeviceActivity.
         guide.findViewById(R.id.iv_guide).performClick();
         assertEquals(DeviceActivity.class.getName(), next(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartAfterAgreeingSkipsTheConsentDialog() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(500);
+        AlertDialog consent = dialog();
+        consent.findViewById(R.id.bt_submit).performClick();
+        idle(4000);
+        assertEquals(GuideActivity.class.getName(), next(first).getComponent().getClassName());
+        // The agreement must be kept: a second start shows no dialog of its own, so the latest one
+        // is still the first consent, and it goes on to the guide without any tap.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(4000);
+        assertSame(consent, dialog());
+        assertEquals(GuideActivity.class.getName(), next(second).getComponent().getClassName());
     }
 
     @Test
@@ -148,8 +200,7 @@
             host.files.put("/download/RDG_TOOLS.apk", "not an apk of this app".getBytes());
             String version = "{\"appVersion\":{\"versionCode\":99,\"versionName\":\"9.9\",\"update_content_en\":\"faster\"}}";
             host.files.put("/download/version.json", version.getBytes());
-            SettingsStore.setFirstFlag(RuntimeEnvironment.getApplication(), "firstFlag", 2);
-            Robolectric.buildActivity(StartActivity.class).setup();
+            startAfterConsent();
             idle(3000);
             AlertDialog update = dialog();
             assertTrue(shadowOf(update).getMessage().toString().contains("faster"));
@@ -163,13 +214,33 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndGoesOnToTheGuide() throws Exception {
+        // The host serves the same files as for accepting; only the answer to the prompt differs.
+        try (LocalHost host = new LocalHost()) {
+            host.files.put("/download/RDG_TOOLS.apk", "not an apk of this app".getBytes());
+            String version = "{\"appVersion\":{\"versionCode\":99,\"versionName\":\"9.9\",\"update_content_en\":\"faster\"}}";
+            host.files.put("/download/version.json", version.getBytes());
+            StartActivity start = startAfterConsent();
+            idle(3000);
+            AlertDialog update = dialog();
+            assertTrue(shadowOf(update).getMessage().toString().contains("faster"));
+            // Declining closes the prompt, leaves no package in external storage and lets the start
+            // screen go on to the guide within 4000 ms.
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(4000);
+            assertFalse(update.isShowing());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "RDG_TOOLS.apk").exists());
+            assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theLastVersionFileIsReadWhenTheHostHasNoNewOne() throws Exception {
         try (LocalHost host = new LocalHost()) {
             // The version file is written through DeviceScreen.appFile instead of being served by
             // the host, and the prompt must still show the notes it holds.
             DeviceScreen.appFile("version.json", "{\"appVersion\":{\"versionCode\":99,\"update_content_en\":\"faster\"}}");
-            SettingsStore.setFirstFlag(RuntimeEnvironment.getApplication(), "firstFlag", 2);
-            Robolectric.buildActivity(StartActivity.class).setup();
+            startAfterConsent();
             idle(3000);
             assertTrue(shadowOf(dialog()).getMessage().toString().contains("faster"));
         }
@@ -183,10 +254,24 @@
             // the guide.
             host.files.put("/download/version.json", "{\"appVersion\":{\"versionCode\":99}}".getBytes());
             host.cut.add("/download/version.json");
-            SettingsStore.setFirstFlag(RuntimeEnvironment.getApplication(), "firstFlag", 2);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity start = startAfterConsent();
             idle(4000);
             assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "version.json").exists());
+            assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerAsksNothingAndGoesOnToTheGuide() throws Exception {
+        try (LocalHost host = new LocalHost()) {
+            // versionCode 0 cannot be newer than the installed app, so the complete file is kept
+            // but no prompt may be shown, and start goes on to the guide by itself.
+            host.files.put("/download/version.json",
+                    "{\"appVersion\":{\"versionCode\":0,\"versionName\":\"0.0\",\"update_content_en\":\"older\"}}".getBytes());
+            StartActivity start = startAfterConsent();
+            idle(4000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "version.json").exists());
             assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
         }
     }
@@ -212,14 +297,7 @@
 
     @Test
     public void theNetworkTimeComesFromTheSubUrlWhenTheMainOneIsDown() throws Exception {
-        // a new process: no time taken and no tries made yet
-        for (String name : new String[]{"serverTime", "retryCount"}) {
-            java.lang.reflect.Field field = BaseActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // serverTime goes back to null and retryCount to 0; setAccessible lets the test write
-            // the fields even if they are not public.
-            field.set(null, name.equals("retryCount") ? 0 : null);
-        }
+        resetNetworkTime();
         try (LocalHost host = new LocalHost()) {
             // The version file's main time URL points at a host that is not served, and its sub
             // URL at the download host, whose /time reply has an empty body.
@@ -227,13 +305,26 @@
             DeviceScreen.appFile("version.json", "{\"time_mian_url\":\"http://www.time-down.example/time\","
                     + "\"time_sub_url\":\"http://www.download-host.example/time\"}");
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-            // The lookup finishes later, so the test polls up to 50 times at 100 ms each, five
-            // seconds in all, before checking the time.
-            for (int wait = 0; wait < 50 && activity.getServerTime() == null; wait++) {
-                Thread.sleep(100);
-            }
+            awaitServerTime(activity);
             // The time taken must lie within one minute of the local clock.
             assertTrue(Math.abs(activity.getServerTime().getTime() - System.currentTimeMillis()) < 60000);
         }
     }
+
+    @Test
+    public void theNetworkTimeComesFromTheMainUrlWhenItAnswers() throws Exception {
+        resetNetworkTime();
+        try (LocalHost host = new LocalHost()) {
+            // The URLs are the other way round from the fallback test: the main time URL points at
+            // the download host, whose /time reply has an empty body, and the sub URL at the host
+            // that is not served.
+            host.files.put("/time", new byte[0]);
+            DeviceScreen.appFile("version.json", "{\"time_mian_url\":\"http://www.download-host.example/time\","
+                    + "\"time_sub_url\":\"http://www.time-down.example/time\"}");
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+            awaitServerTime(activity);
+            // The time taken must lie within one minute of the local clock.
+            assertTrue(Math.abs(activity.getServerTime().getTime() - System.currentTimeMillis()) < 60000);
+        }
+    }
 }
